The offline download on the profile tab gives no sign when images fail to download. Each failed image is counted as finished, just like a successful one, so the progress dialog keeps counting up and the run always ends with the plain "同步完成" toast. A user whose favorites did not all download cannot tell that anything went wrong.

The sync should keep running past a failed image as it does now, but it should report failures. While the run is in progress, the dialog should show how many images have failed so far. The final toast should say how many failed. Runs where every image downloads should look exactly as they do today.

Today the sync is driven by message 2 on mHandler. The DownloadImage listener posts the same message from onSuccess and onFailure. Each message 2 raises mDownloadIndex and either starts the next item or dismisses the dialog and shows "同步完成". By the time the message reaches the handler, the difference between success and failure is gone. Nothing in the fragment can count failures unless the message carries that fact.

Message already has an int slot for this. I set arg1 to 1 in the failure callback and leave the success callback as it is. A new Message has arg1 at 0, so a success message reads as 0 without any change. The alternatives would be a third message code or a second handler path. Either one would duplicate the index-advancing branch, and that branch should run identically for both outcomes. The existing comment insists on this, because one bad image must never stall the run. Keeping one code with a flag leaves the ordering logic alone.

The count lives in a new int field next to mDownloadIndex and follows the same lifecycle. Message 1 replaces the list and resets mDownloadIndex to 0, and the failure count is reset there too. That way a second sync never inherits failures from the first. In case 2, the count rises when arg1 is 1, before the size check. The final toast can then include the last item's result. If the count is above zero at the end, the toast reads "同步完成，%d张图片下载失败" with the count. Otherwise it stays the exact "同步完成" string it is today.

In downMyFavoriteThings, the dialog text is now built with the same String.format("(%d/%d)", mDownloadIndex, count) in two branches. I build the text once. I append " 失败%d" only when at least one image has failed, and pass the result to updateText in both the reuse branch and the new-dialog branch. The comment above those branches describes the (0/3), (1/3), (2/3) sequence. It stays true for a clean run, and I extend it to mention the failure suffix. The handler's javadoc says message 2 means a download ended whether it succeeded or failed. I reword it to say what arg1 carries. The case 2 comment gets a clause saying failures are also counted.

Take a list of three favorites where the second image fails. Today the dialog shows (0/3), then (1/3), then (2/3), and the run ends with "同步完成". With the new lines the failure message for index 1 raises the count to 1. The dialog shows (0/3), (1/3), then "(2/3) 失败1" while the third image downloads. When index 2 finishes, the index reaches 3, the dialog is dismissed, and the toast reads "同步完成，1张图片下载失败". If all three succeed, every message carries arg1 0 and the count stays 0. The texts are (0/3), (1/3), (2/3) and the toast is "同步完成", exactly as now. If the last image is the only failure, it still appears in the final toast, because the count is raised before the completion branch runs. It never appears in the dialog, which is dismissed on that same message.

Some edge cases remain. If the fragment loses its activity, the handler returns early and the count may be left partly filled. The next message 1 resets it, so no stale number reaches a later run. An empty or missing list posts no message 1, so neither the counter nor the dialog is touched. That path is unchanged.

A test should cover three outcomes. A run with mixed results should end with the failure count in the toast and the suffix in the dialog text from the first failure onward. An all-success run should produce the unchanged texts. Two runs in a row, with failures only in the first, should end the second with the plain "同步完成".

@@ -111,9 +111,14 @@
 	 */
 	private DownloadProgressDialog dialog;
 	/**
+	 * Images of the current sync whose download failed; it is reset to 0 with mDownloadIndex when a
+	 * new list arrives and raised by one per failed download.
+	 */
+	private int mFailedCount = 0;
+	/**
 	 * Runs the sync steps in order on the looper of the thread that created the fragment. Message
-	 * 1 carries a new favorite list and starts at item 0; message 2 means one download ended,
-	 * whether it succeeded or failed.
+	 * 1 carries a new favorite list and starts at item 0; message 2 means one download ended, and
+	 * its arg1 is 1 when that download failed and 0 when it succeeded.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,19 +135,30 @@
 				}
 				arrayList = (ArrayList<MaterialDetail>) msg.obj;
 				mDownloadIndex = 0;
+				mFailedCount = 0;
 
 				downMyFavoriteThings();
 				break;
 			case 2:
 				// The index advances on success and failure alike, so one bad image never stalls
-				// the run. With 3 items, indexes 0, 1 and 2 download, and the third message raises
-				// the index to 3, which ends the sync.
+				// the run; a failure is also counted so the end of the sync can report it. With 3
+				// items, indexes 0, 1 and 2 download, and the third message raises the index to 3,
+				// which ends the sync.
 				mDownloadIndex++;
+				if (msg.arg1 == 1) {
+					mFailedCount++;
+				}
 				if (mDownloadIndex < arrayList.size()) {
 					downMyFavoriteThings();
 				} else {
 					dialog.dismiss();
-					Utiles.getToast(getActivity(), "同步完成").show();
+					if (mFailedCount > 0) {
+						Utiles.getToast(getActivity(),
+								String.format("同步完成，%d张图片下载失败", mFailedCount))
+								.show();
+					} else {
+						Utiles.getToast(getActivity(), "同步完成").show();
+					}
 				}
 			default:
 				break;
@@ -520,15 +536,19 @@
 
 			int count = arrayList.size();
 
+			// The text shows how many images have finished over the total. For three images it
+			// reads (0/3) while the first downloads, then (1/3) and (2/3); once a download has
+			// failed it also shows the failures so far, as in (2/3) 失败1.
+			String progressText = String.format("(%d/%d)", mDownloadIndex,
+					count);
+			if (mFailedCount > 0) {
+				progressText += String.format(" 失败%d", mFailedCount);
+			}
 			if (dialog != null && dialog.isShowing()) {
-				// The text shows how many images have finished over the total. For three images it
-				// reads (0/3) while the first downloads, then (1/3) and (2/3).
-				dialog.updateText(String.format("(%d/%d)", mDownloadIndex,
-						count));
+				dialog.updateText(progressText);
 			} else {
 				dialog = new DownloadProgressDialog(getActivity());
-				dialog.updateText(String.format("(%d/%d)", mDownloadIndex,
-						count));
+				dialog.updateText(progressText);
 				dialog.show();
 			}
 
@@ -551,6 +571,7 @@
 						public void onFailure(String content) {
 							Message msgMessage = new Message();
 							msgMessage.what = 2;
+							msgMessage.arg1 = 1;
 							mHandler.sendMessage(msgMessage);
 						}
 					});
